In the main inside-scene strategy, the two immersive scenes, the proctoring scene and the share viewer scene can each be refused for several reasons, but callers only get false. They cannot tell screen sharing from immersive being disabled, from immersive still being prepared, or from the scene simply not being available. For the immersive scenes, merely asking may also start preparation. Callers should be able to learn which condition holds one of these four scenes back without triggering preparation. The existing yes/no answers, log texts and moment preparation starts must stay as they are.

Four of the queries in this strategy need more than one condition to hold. Both immersive queries test screen sharing, then whether immersive is enabled, then whether it is ready, and only then ask the scene status source. Proctoring and share viewer test screen sharing and then ask one data source. Each of those steps ends in the same plain false, so the answer loses the very thing the code has just worked out.

That loss matters most for the immersive scenes, because their refusals are not equal. A refusal because immersive is disabled is a settled no for now. A refusal because immersive is enabled but not ready is temporary: checkSceneReady calls prepareImmersive and returns false, and its own comment says readiness can only be reported on a later query. A caller that wants to keep a placeholder up in the second case and fall back in the first has nothing to go on.

The caller cannot probe for the difference either. The only way to ask about an immersive scene is the canShow query, and that query can start preparation. Code that merely wants to explain the current state, or to decide whether waiting is worthwhile, would set work going by looking. So the need has two halves: a richer answer, and a way to get it that does not start preparation.

I want the decision and the reaction to it pulled apart. One set of methods works out which condition holds a scene back and returns that as a value, called BlockReason. The canShow methods take that value, do what they do today about it, and reduce it to a boolean. The rules then live in one place, and the reason a caller reads cannot drift from the yes or no it gets from the same conditions.

The alternative the code suggests most readily is to leave the canShow methods alone and add parallel methods that repeat the checks. That is smaller at first, but it writes the order of sharing, enabled and ready a second time, and a later change to one copy would make the explanation contradict the answer. Another option is to remember the reason of the last canShow call and offer a getter for it. That adds state, ties the answer to whichever scene was asked last, and still forces the caller through the query that starts preparation.

BlockReason has five values: NONE, SCREEN_SHARING, IMMERSIVE_DISABLED, IMMERSIVE_NOT_READY and SCENE_UNAVAILABLE. Several can be true together, for example sharing while immersive is disabled, so the type has to say which one wins. I keep the order the checks already have, and declare the constants in that order, so the first one that applies is the one reported. SCENE_UNAVAILABLE is deliberately broad: the data source gives only a boolean, and I should not pretend to know more than it says.

Take an immersive share query with sharing false, enabled true and ready false. Today canShowImmersiveShareScene passes the sharing check, checkSceneReady calls prepareImmersive once and returns false, and the scene status source is not asked. With the split, getImmersiveShareSceneBlockReason gives IMMERSIVE_NOT_READY, and canShowImmersiveShareScene sees that value, calls prepareImmersive once and returns false. Calling the reason method alone gives the same value and does not call prepareImmersive at all.

Now take proctoring while sharing is true. Today the query logs the text for canShowProctoringModeScene and returns false without asking the scene status source. Afterwards the reason is SCREEN_SHARING, the source is still not asked, and the boolean query logs the same text and returns false. With sharing false and the source answering false, the boolean is false with no log line in both versions, while the reason is SCENE_UNAVAILABLE.

The log lines deserve care. Their text contains the odd spelling blcok, and somebody may be searching logs for it, so I keep it exactly. Since the four messages differ only in the bracketed query name, a shared helper can build them from that name. The helper is called only from the canShow methods, so reading a reason writes nothing to the log through it.

The order of calls on the data sources also has to hold, because I do not know what each of them costs. For immersive scenes it remains sharing, enabled, ready, then the scene's own question, with each step reached only if the one before it passes. That is why the scene status call sits inside the conditional expression and is not worked out beforehand and handed over: evaluating it early would ask the source while immersive is still unprepared, which does not happen today.

There is one trap in a query that does not start preparation. A caller that only ever reads the reason and waits for IMMERSIVE_NOT_READY to clear could wait forever, because nothing in that path asks for preparation. This is the right division, since reading should not act, but it needs saying beside the constant. The caller that wants the scene keeps using the canShow query, and uses the reason to choose what to do meanwhile.

I limit this to the four scenes whose refusal can have more than one cause. The comment at the top says that pip is never offered and that the remaining queries go to the data sources, so a reason for those would add little beyond the boolean. That same comment names checkSceneReady as the route for immersive scenes, which stops being true once the check is reshaped, so it has to be reworded along with the code.

Compatibility is simple. MainInsideSceneInfoRepository builds this strategy from the two data sources, and the constructor does not change, so that line keeps compiling. The canShow methods keep their signatures. The new methods sit on this class and not on SceneDisplayStrategy, because changing the interface would probably oblige other strategies to answer too. A holder typed as the interface will therefore need the concrete type to ask for a reason; whether to widen the interface can be decided when a second strategy needs it.

Tests should use fake data sources that count calls. For each of the four scenes I would pin the reason for every condition, plus the combination of sharing and immersive disabled to fix the precedence. The most valuable case is enabled but not ready: reading the reason twice must leave the prepareImmersive count at zero, and one canShow call must raise it to one and return false. A last check is that the boolean is true exactly when the reason is NONE.

@@ -1,8 +1,9 @@
 /*
  * Gives the inside-scene rules for the main scene in normal use, and is always enabled. Screen
  * sharing from this side blocks the immersive, proctoring and share viewer scenes before any other
- * check. Both immersive scenes also go through checkSceneReady, which may start immersive
- * preparation as a side effect. The other queries go to the conference scene status or conference
+ * check. Both immersive scenes also need immersive enabled and ready, and a canShow query for one
+ * may start immersive preparation as a side effect. For these four scenes the block reason can be
+ * read without starting it. The other queries go to the conference scene status or conference
  * status info sources, and pip is never offered.
  */
 package us.zoom.switchscene.repository.strategy;
@@ -25,17 +26,29 @@
 
     private static final String TAG = "MainInsideSceneDisplayStrategy";
 
+    /** What holds a scene back. When several reasons apply, the first one listed here is given. */
+    public enum BlockReason {
+        NONE,
+        SCREEN_SHARING,
+        IMMERSIVE_DISABLED,
+        // May clear later, but only a canShow query asks for the preparation.
+        IMMERSIVE_NOT_READY,
+        // The data source that decides on the scene says no.
+        SCENE_UNAVAILABLE
+    }
+
     @Override
     public boolean canShowImmersiveShareScene() {
-        if (confStatusDataSource.isSharingScreen()) {
-            LogHelper.log(TAG, "[canShowImmersiveShareScene] blcok by screen sharing");
-            return false;
-        }
-        // checkSceneReady runs first and short-circuits: when it returns false the scene-status
-        // source is not asked. A call made while immersive is enabled but not ready triggers
-        // prepareImmersive, so the same question may return true later.
-        return checkSceneReady()
-               && mainSceneDataSource.canShowImmersiveShareScene();
+        // A call made while immersive is enabled but not ready triggers prepareImmersive, so the
+        // same question may return true later.
+        return isClear(getImmersiveShareSceneBlockReason(), "canShowImmersiveShareScene");
+    }
+
+    public BlockReason getImmersiveShareSceneBlockReason() {
+        // The scene-status source is asked only when nothing else blocks the scene.
+        BlockReason reason = getImmersiveBlockReason();
+        return reason == BlockReason.NONE
+                ? reasonFor(mainSceneDataSource.canShowImmersiveShareScene()) : reason;
     }
 
     @Override
@@ -56,12 +69,13 @@
 
     @Override
     public boolean canShowNormalImmersiveScene() {
-        if (confStatusDataSource.isSharingScreen()) {
-            LogHelper.log(TAG, "[canShowNormalImmersiveScene] blcok by screen sharing");
-            return false;
-        }
-        return checkSceneReady()
-                && mainSceneDataSource.canShowNormalImmersiveScene();
+        return isClear(getNormalImmersiveSceneBlockReason(), "canShowNormalImmersiveScene");
+    }
+
+    public BlockReason getNormalImmersiveSceneBlockReason() {
+        BlockReason reason = getImmersiveBlockReason();
+        return reason == BlockReason.NONE
+                ? reasonFor(mainSceneDataSource.canShowNormalImmersiveScene()) : reason;
     }
 
     @Override
@@ -76,11 +90,14 @@
 
     @Override
     public boolean canShowProctoringModeScene() {
+        return isClear(getProctoringModeSceneBlockReason(), "canShowProctoringModeScene");
+    }
+
+    public BlockReason getProctoringModeSceneBlockReason() {
         if (confStatusDataSource.isSharingScreen()) {
-            LogHelper.log(TAG, "[canShowProctoringModeScene] blcok by screen sharing");
-            return false;
+            return BlockReason.SCREEN_SHARING;
         }
-        return mainSceneDataSource.canShowProctoringModeScene();
+        return reasonFor(mainSceneDataSource.canShowProctoringModeScene());
     }
 
     @Override
@@ -93,11 +110,14 @@
 
     @Override
     public boolean canShowShareViewerScene() {
+        return isClear(getShareViewerSceneBlockReason(), "canShowShareViewerScene");
+    }
+
+    public BlockReason getShareViewerSceneBlockReason() {
         if (confStatusDataSource.isSharingScreen()) {
-            LogHelper.log(TAG, "[canShowShareViewerScene] blcok by screen sharing");
-            return false;
+            return BlockReason.SCREEN_SHARING;
         }
-        return confStatusDataSource.canShowShareViewerScene();
+        return reasonFor(confStatusDataSource.canShowShareViewerScene());
     }
 
     @Override
@@ -120,18 +140,34 @@
         return true;
     }
 
-    // Asks for preparation when immersive is enabled but not ready yet.
-    private boolean checkSceneReady() {
-        // Immersive disabled gives false with no side effect.
+    // Checks what both immersive scenes share. Starting the preparation is left to isClear.
+    private BlockReason getImmersiveBlockReason() {
+        if (confStatusDataSource.isSharingScreen()) {
+            return BlockReason.SCREEN_SHARING;
+        }
         if (!mainSceneDataSource.isImmersiveEnabled()) {
-            return false;
+            return BlockReason.IMMERSIVE_DISABLED;
         }
         if (!mainSceneDataSource.isImmersiveReady()) {
+            return BlockReason.IMMERSIVE_NOT_READY;
+        }
+        return BlockReason.NONE;
+    }
+
+    private BlockReason reasonFor(boolean sceneAvailable) {
+        return sceneAvailable ? BlockReason.NONE : BlockReason.SCENE_UNAVAILABLE;
+    }
+
+    // Turns a reason into the answer of a canShow query. Logs a block by screen sharing, and asks
+    // for preparation when immersive is enabled but not ready yet.
+    private boolean isClear(BlockReason reason, String query) {
+        if (reason == BlockReason.SCREEN_SHARING) {
+            LogHelper.log(TAG, "[" + query + "] blcok by screen sharing");
+        } else if (reason == BlockReason.IMMERSIVE_NOT_READY) {
             // This call still returns false after starting preparation, so readiness can only be
             // reported on a later query.
             mainSceneDataSource.prepareImmersive();
-            return false;
         }
-        return true;
+        return reason == BlockReason.NONE;
     }
 }
